At large system font sizes, the trip details header still puts the departure date and the flight times side by side, and the SkyPriority or Business badge next to the confirmation number. The date takes its width first, so the times are left with a narrow strip and can wrap awkwardly. From a font scale of 1.3 upwards, each of these items should get its own line, in the same order as today and without the divider between date and times. Below that scale the header must look exactly as it does now. Texts and the conditions for showing each item stay unchanged.

The header has two rows whose contents compete for width. The first holds `ConfirmationNumberBadge` plus either `SkyPriorityBadge` or `BusinessBadge`. The second holds the departure date, a vertical `PrimaryDivider` and the text with the departure and arrival times. Neither row looks at the font scale, so both keep the same arrangement whatever text size the user has chosen in the system settings.

The date row is the clearer problem. A Compose `Row` measures its unweighted children in order, and neither the date nor the times carry a weight. The date therefore takes what it needs first, and the times get only the width that remains after the divider and the spacing. As the font scale grows, the date becomes wider while the times need more room too, so the times can end up wrapped over several short lines next to a tall divider.

The badge row has the same shape. The confirmation badge is measured before the second badge, and the weighted `Spacer` only distributes space that is left over, so it cannot help when there is none. How badly a badge suffers depends on how it draws its own text, which I still have to check. It probably uses scaled text, and then the squeeze is the same as in the date row.

I want the stacked arrangement to follow from the font scale itself and not from a parameter on `TripDetailsHeaderView`. The need comes from a user setting, and a screen showing the header should not have to remember to pass it on. `LocalDensity.current.fontScale` gives the value inside composition, so a small private composable, `isLargeFontScale()`, can answer the question for both sections. When the setting changes and the density is updated, the header recomposes with the right arrangement.

The limit is 1.3f, kept in a named constant and compared with `>=`. For a long time 1.3 was the largest step in the stock Android font size setting, so users at that step are the ones who most need the space, and they have to be included. Newer versions go higher, and those values are covered as well. A font scale of 1.15 keeps the side-by-side layout, which is a deliberate choice to leave moderately enlarged text alone.

One alternative is to give the times a weight within the existing row. That would fix how the remaining width is assigned, but it would not create any more of it, because the date would still be measured first. Another is to measure the texts and stack only when they do not fit. That is more precise, but it needs a custom layout or subcomposition for a header with a handful of items, and it would make the arrangement depend on the particular date and locale. A fixed limit is easier to predict and to test.

For the badges, I keep the existing `Row` with the confirmation badge and let the second badge into it only when the layout is not stacked. In the stacked case, SkyPriority follows directly below the row, and Business comes after it. The existing separate Business line already handles the case where both flags are true, so its condition only has to widen to Business being set together with either stacking or SkyPriority. Without stacking, that condition reduces to the present one.

With both flags true and a font scale of 1.0, the present code shows confirmation and SkyPriority in the row and Business on the next line, and the new code does the same. At 1.5 the present code still gives that arrangement, while the new code gives three lines: confirmation, SkyPriority, Business. With only Business true at 1.5, the badge now sits beside the confirmation number, and afterwards it sits below it. It must appear exactly once in every combination, which holds because the row branch requires the layout not to be stacked, while the separate line requires stacking or SkyPriority.

For the times, the text is needed in two positions: inside the row after the divider, or below the row in the surrounding column. Writing the arrival-time logic twice would invite the two copies to drift apart, so I move it into a private `FlightTimesText` composable. It reads the context once for both time formatters, and the date text reads `LocalContext.current` directly. The resource, the formatter calls, the style and the colour stay the same. The divider stays with the side-by-side form only, since a vertical line has nothing to separate once the times are underneath.

The missing-data cases need no new rules. If `hasFlights` is false, neither position shows times, so only the date remains at any font scale. If `formatArrivalTime` returns null, the text falls back to the departure time alone, and at 1.5 that single time appears below the date. If an arrival time exists, `tripDepartureArrivalTime` still receives the departure time first and the arrival time second.

The visible cost is a taller header at large font scales, by one extra line of times and possibly one extra badge line. I accept that, because the content column sets its own height and the spacing reuses the column's existing arrangement, so no new dimension is required. No signature that other code may call changes, and the comments about which badge appears where have to mention the stacked case so that they remain true.

A Compose UI test can override `LocalDensity` and compare positions. At a font scale of 1.0, the date and the times should share a top edge, and at 1.3 the times should start below the date. A value of 1.29 pins the lower side of the limit. The four flag combinations should each be checked on both sides for the number of badges, and a trip without flights should show no times in either arrangement. A trip with no arrival time should show the departure time once at both scales.

@@ -5,7 +5,8 @@
  * gradient, then the destination and date section. Each badge and text line reads a flag or a
  * formatted string from the view model and appears only when its check passes. destinationText
  * picks a string resource by which of city and region equal "--", and a preview feeds in a sample
- * view model.
+ * view model. From LARGE_FONT_SCALE upwards, the badges and the flight times are stacked on lines
+ * of their own instead of sharing a row.
  */
 package com.cynorix.mobile.android.itineraries.mytrips.tripdetailspage.composables
 
@@ -28,6 +29,7 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.zIndex
@@ -54,6 +56,14 @@
 import java.time.ZoneId
 import java.time.temporal.ChronoUnit
 import java.util.Date
+
+/**
+ * Font scale from which the header stacks items that otherwise sit side by side.
+ */
+private const val LARGE_FONT_SCALE = 1.3f
+
+@Composable
+private fun isLargeFontScale(): Boolean = LocalDensity.current.fontScale >= LARGE_FONT_SCALE
 
 @Composable
 fun TripDetailsHeaderView(viewModel: TripSummaryViewModel) {
@@ -117,24 +127,29 @@
         verticalArrangement = Arrangement.spacedBy(AirlineDimens.smallIconSize),
         horizontalAlignment = Alignment.Start,
     ) {
+        val stackBadges = isLargeFontScale()
         // In this row the SkyPriority badge takes precedence over the Business badge, and a
-        // weighted Spacer sits between it and the confirmation badge.
+        // weighted Spacer sits between it and the confirmation badge. When the badges are stacked,
+        // the row holds only the confirmation badge.
         Row(
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.spacedBy(AirlineDimens.mediumMargin),
         ) {
             ConfirmationNumberBadge(viewModel.confirmationNumber)
-            if (viewModel.isSkyPriority()) {
+            if (!stackBadges && viewModel.isSkyPriority()) {
                 Spacer(modifier = Modifier.weight(1f))
                 SkyPriorityBadge()
-            } else if (viewModel.isBusiness()) {
+            } else if (!stackBadges && viewModel.isBusiness()) {
                 BusinessBadge()
             }
         }
-        // When both flags are true, the row shows only SkyPriority, so Business gets its own line
-        // here. With only business true it shows in the row, and with neither flag only the
-        // confirmation badge appears.
-        if (viewModel.isSkyPriority() && viewModel.isBusiness()) {
+        if (stackBadges && viewModel.isSkyPriority()) {
+            SkyPriorityBadge()
+        }
+        // Business gets its own line here when the badges are stacked, or when both flags are true
+        // and SkyPriority has taken the place in the row. Otherwise it shows in the row, and with
+        // neither flag only the confirmation badge appears.
+        if (viewModel.isBusiness() && (stackBadges || viewModel.isSkyPriority())) {
             BusinessBadge()
         }
         // The "--" fallback only shows if companyName is null even though hasCompanyName returned
@@ -191,6 +206,7 @@
             color = AirlineDimens.colors.headerText,
             style = AirlineDimens.typography.destinationTitle
         )
+        val stackTimes = isLargeFontScale()
         // IntrinsicSize.Min limits the row height to what its texts need, so the vertical divider
         // between them takes that height.
         Row(
@@ -198,35 +214,44 @@
             horizontalArrangement = Arrangement.spacedBy(AirlineDimens.xSmallIconSize),
             verticalAlignment = Alignment.Top
         ) {
-            // One context is read here and passed to each view model formatter in this row.
-            val context = LocalContext.current
             Text(
-                text = viewModel.formatDepartureDate(context),
+                text = viewModel.formatDepartureDate(LocalContext.current),
                 style = AirlineDimens.typography.dateTimeText,
                 color = AirlineDimens.colors.headerText
             )
             // Without flights the row holds only the departure date, with no divider and no times.
-            if (viewModel.hasFlights) {
+            // The same is true when the times are stacked below the row.
+            if (viewModel.hasFlights && !stackTimes) {
                 PrimaryDivider(isHorizontal = false)
-                // A null arrival time leaves only the formatted departure time; otherwise both
-                // times are filled into the tripDepartureArrivalTime resource.
-                val formattedArrivalTime = viewModel.formatArrivalTime(context)
-                val departureAndArrivalTimeMessage =
-                    formattedArrivalTime?.let {
-                        stringResource(
-                            ResourceIds3.tripDepartureArrivalTime,
-                            viewModel.formatDepartureTime(context),
-                            formattedArrivalTime
-                        )
-                    } ?: viewModel.formatDepartureTime(context)
-                Text(
-                    text = departureAndArrivalTimeMessage,
-                    style = AirlineDimens.typography.dateTimeText,
-                    color = AirlineDimens.colors.headerText
-                )
+                FlightTimesText(viewModel)
             }
         }
-    }
+        if (viewModel.hasFlights && stackTimes) {
+            FlightTimesText(viewModel)
+        }
+    }
+}
+
+@Composable
+private fun FlightTimesText(viewModel: TripSummaryViewModel) {
+    // One context is read here and passed to both time formatters.
+    val context = LocalContext.current
+    // A null arrival time leaves only the formatted departure time; otherwise both
+    // times are filled into the tripDepartureArrivalTime resource.
+    val formattedArrivalTime = viewModel.formatArrivalTime(context)
+    val departureAndArrivalTimeMessage =
+        formattedArrivalTime?.let {
+            stringResource(
+                ResourceIds3.tripDepartureArrivalTime,
+                viewModel.formatDepartureTime(context),
+                formattedArrivalTime
+            )
+        } ?: viewModel.formatDepartureTime(context)
+    Text(
+        text = departureAndArrivalTimeMessage,
+        style = AirlineDimens.typography.dateTimeText,
+        color = AirlineDimens.colors.headerText
+    )
 }
 
 /**
